When the main page in the full-screen interactive dialog fails to load, the dialog shows an error message and stays like that. Nothing takes the message away again, and tapping it has no effect. A user who has lost the connection for a moment can only close the dialog and open it again.

Make the error message tappable. A tap should hide it, show the progress bar and load the same content again, as often as the user needs. The first load, the way content is chosen and closing should behave as they do now.

The dead end is in onReceivedError. When the request is null or isForMainFrame is true, the handler sets interactiveComponentProgressBar to GONE and interactiveErrorMsg to VISIBLE. Nothing sets the message back to GONE, and no listener is attached to it. After one failed main document, the dialog therefore offers only its close button, even if the network is back a second later.

The second half of the problem is how the content gets loaded. The present code picks a bundle or falls back to html, then calls loadDataWithBaseURL or loadUrl directly on interactiveWebView. The choice and the call happen together, once, and nothing remembers what was loaded. A retry needs something it can run again, so I want to separate choosing the content from starting the load.

I do that with a nullable field, contentLoader, of type (WebView) -> Unit. Each of the two branches assigns a lambda that performs the load this branch performs today, with the same arguments. Directly after the branches, contentLoader?.invoke(interactiveWebView) runs the lambda, so the first load still happens at the same point, before the close listener is set. The retry then runs the same lambda, and the arguments are written down only once.

The simpler candidate is reload() on the WebView, and I decide against it. It acts on whatever page the WebView considers current. The script is loaded from a string with a null history URL, for which the platform records about:blank, and a script can also move the main frame to another address that then fails. In neither case am I sure that reload() brings the dialog's own content back. Running the original load again always starts from the content the dialog was opened with.

I also consider moving the whole selection into a method and calling it for both the first load and the retry. That works, but it evaluates item.bundles again on every tap. If the list changed in between, the user could be given a different script from the one that failed. With the lambda, data is captured once for the script branch. The html branch reads the html field each time it runs, which is fine because that field is simply the dialog's own content.

Take an item with three bundles whose second script sends the main frame to an address that cannot be reached. The index is 1 because the size is greater than 1, so the second script is loaded, both now and afterwards. Under the present lines, the failure leaves the message VISIBLE and the progress bar GONE, and a tap changes nothing. Under the new lines, the tap sets the message to GONE and the progress bar to VISIBLE, and passes the script of bundle 1 to loadDataWithBaseURL again. If the address fails again, the same handler shows the message again, and the next tap works in the same way.

For the other branch, take an html string that contains "https://". The condition is false, so loadUrl(html) is used today, and the lambda makes the same call. If that page fails at first and the connection then returns, a tap calls loadUrl with the same string. A failed image inside a page is different: its request is present and isForMainFrame is false, so the message does not appear and there is nothing to tap. I keep that rule, because a page with one missing picture is still usable.

The retry must not touch a WebView that has been torn down. The field activeWebView is documented as null before onCreate finds the view and after any teardown path has run, so it already answers the question. retryLoading returns early when activeWebView is null, before it changes any visibility. A click that arrives late, after the close button has destroyed the WebView, therefore does nothing.

A bundle whose script is null needs a little thought as well. Today nothing is loaded in that case, and that stays true because contentLoader keeps its null value. The retry returns early there too, so it cannot show a progress bar for a load that never starts. In practice the message should not appear at all in this case, since there is no load that could fail, but the check costs one line and keeps the method correct by itself.

I switch both views in retryLoading itself and do not leave it to the client's callbacks. Hiding the message whenever a page starts would depend on the order in which the WebView reports the start and the failure, and a late start callback could hide a fresh error. Only the tap should remove the message. Setting the progress bar to VISIBLE straight away also gives the user an immediate response. After that, the client that toggles these views takes over. Hiding the message also means that a quick second tap has nothing to hit.

Two things around this need attention. supportDarkTheme runs again on each retry of a script, because it belongs to the same load. It probably only applies settings and can be repeated safely, but that should be checked. The text of the message comes from elsewhere and I leave it alone, so whether it should invite the user to tap is a separate decision about wording. LandingFragment constructs the dialog with a context and a masthead item and calls show(), and that keeps working because the constructor does not change. The header comment should mention the retry, since it describes how activeWebView is shared.

A test should pin down the visible contract. After a main-frame error, a click on the message must leave it GONE, leave the progress bar VISIBLE and cause a second load with the same arguments as the first. A second error followed by another click must do the same again. With three bundles, both loads must use the script at index 1. A click after dismissal must start no load, and a subresource error must leave the message untouched.

@@ -5,7 +5,8 @@
  * configures the WebView, attaches a client that toggles the progress bar and error message, and
  * loads the content. The activeWebView field is shared by dismiss, the close button and the
  * renderer-gone handler; whichever runs first tears the WebView down and clears the field, so the
- * others skip it.
+ * others skip it. The chosen load is kept in contentLoader: after a main-frame error, a tap on the
+ * error message hides it and runs that load again, as long as the WebView is still held.
  */
 package com.valnedor.sg.channel8news.ui.dialog
 
@@ -50,6 +51,13 @@
      */
     private var activeWebView: WebView? = null
 
+    /**
+     * Loads the content chosen in onCreate into the given WebView. Null before that choice, and
+     * still null after it when the chosen bundle has no script. It is kept so that a retry repeats
+     * exactly the load that failed.
+     */
+    private var contentLoader: ((WebView) -> Unit)? = null
+
     private fun configDialogSize() {
         // Makes the dialog window fill its parent in both directions; window is nullable, so both
         // calls are skipped when there is none.
@@ -72,6 +80,22 @@
         }
         activeWebView = null
         super.dismiss()
+    }
+
+    /**
+     * Runs the chosen load again after a failure, with the progress bar in place of the error
+     * message. Does nothing once the WebView has been torn down or when there is nothing to load.
+     */
+    private fun retryLoading() {
+        val webView = activeWebView ?: return
+        val loader = contentLoader ?: return
+        // The message is hidden here and not at page start, so that only a tap removes it and a
+        // late start callback cannot hide a fresh error.
+        binding?.apply {
+            interactiveErrorMsg.visibility = View.GONE
+            interactiveComponentProgressBar.visibility = View.VISIBLE
+        }
+        loader(webView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +159,8 @@
                                         super.onReceivedError(view, request, error)
                                         // Only a failure of the main document, or one with no
                                         // request, swaps the spinner for the error text; failed
-                                        // subresources leave the page showing.
+                                        // subresources leave the page showing. The error text
+                                        // stays until the user taps it to retry.
                                         if (request == null || request.isForMainFrame) {
                                             interactiveComponentProgressBar.visibility = View.GONE
                                             interactiveErrorMsg.visibility = View.VISIBLE
@@ -165,7 +190,8 @@
                                 val index = if (item.bundles.size > 1) 1 else 0
                                 val bunder = item.bundles[index]
                                 val data = bunder.script
-                                // A bundle with a null script leads to nothing being loaded.
+                                // A bundle with a null script leaves contentLoader null, which
+                                // leads to nothing being loaded.
                                 if (data != null) {
                                     val baseUrl = "https://www.8world.com"
                                     val mimeType = "text/html"
@@ -174,22 +200,29 @@
                                     // The script is loaded as HTML against a fixed https base URL,
                                     // so relative references resolve against that site; the
                                     // history URL is null.
-                                    interactiveWebView.loadDataWithBaseURL(
-                                        baseUrl, data, mimeType, encoding, null
-                                    )
-                                    interactiveWebView.supportDarkTheme()
+                                    contentLoader = { webView ->
+                                        webView.loadDataWithBaseURL(
+                                            baseUrl, data, mimeType, encoding, null
+                                        )
+                                        webView.supportDarkTheme()
+                                    }
                                 }
                             } else {
-                                if (!html.contains("https://", false)
-                                    && !html.contains("http://", false)
-                                ) interactiveWebView.loadDataWithBaseURL(
-                                    "",
-                                    html,
-                                    "text/html",
-                                    "UTF-8",
-                                    ""
-                                ) else interactiveWebView.loadUrl(html)
+                                contentLoader = { webView ->
+                                    if (!html.contains("https://", false)
+                                        && !html.contains("http://", false)
+                                    ) webView.loadDataWithBaseURL(
+                                        "",
+                                        html,
+                                        "text/html",
+                                        "UTF-8",
+                                        ""
+                                    ) else webView.loadUrl(html)
+                                }
                             }
+                            // First load; a tap on the error message repeats it after a failure.
+                            contentLoader?.invoke(interactiveWebView)
+                            interactiveErrorMsg.setOnClickListener { retryLoading() }
                             // Same teardown as dismiss, then the field is cleared so the following
                             // dismiss call does not repeat it.
                             btnClose.setOnClickListener {
